The program detail bean stores its states as raw codes: status uses 0, 1, -1 and -2; isRealName and isOpenAccount are strings holding "Y", "N" or numeric codes; the two order amounts are separate numbers. Every screen that reads them has to remember the code scheme, which invites mistakes such as comparing a string flag with a number or checking an audit code the scheme does not define. The bean should offer read-only, clearly documented interpretations of these codes. The stored fields, the existing getters and setters, and everything callers pass today must stay exactly as they are.

The bean fills most of its fields from a long constructor and otherwise consists of plain getters and setters that hand back exactly what was stored. The header says so, and the field comments are the only place where the meaning of the codes is written down: status is 0 for approved, 1 for rejected, -1 for under review and -2 for on the shelf; isRealName is "Y" or "N"; isOpenAccount holds "Y" or one of 301 to 304. Nothing in the class turns these codes into answers, so each caller repeats the interpretation inline.

That repetition is already visible in how the bean is used. One activity tests getStatus() != 2, and 2 is not a code in the documented scheme. The same activity also compares getIsDiscuss() == 1. There is nothing wrong with comparing an int flag to 1, but a caller reading isRealName or isOpenAccount the same way would compile only if it converts the value somehow, and the javadoc above isDiscuss exists precisely to warn about that. The knowledge belongs next to the fields, in one place.

I want the bean to answer the questions screens actually ask: which audit state is this, has the creator passed real-name checks, is the account opened or stuck at a numeric code, how much of the order is still unpaid, and are there any attachments or tags. Every answer is derived on read from the existing fields. I add no field and change no setter. The bean is probably filled from server data by field name and is passed as a Serializable intent extra, so keeping the field set unchanged means that mapping and the stored content stay the same.

For status I add a nested enum, AuditState, with one constant per documented code and an UNKNOWN constant for anything else. Each constant keeps its code, and fromCode walks values() and returns UNKNOWN when nothing matches. It never returns null and never guesses. UNKNOWN needs a code to hold, so I give it Integer.MIN_VALUE and skip it in the lookup. Otherwise a stored status of Integer.MIN_VALUE would match it by accident, which is harmless but unclear. getAuditState wraps fromCode(status), and isAuditApproved, isUnderReview, isAuditRejected and isOnShelf are equality checks against it.

I considered giving the enum a state for "never set". The class comment and the status javadoc both admit that an unset status reads as 0, and so as approved. Fixing that would need a marker recording whether setStatus ran. Data that arrives by field mapping would never pass through the setter, so the marker would be wrong for exactly the objects that matter. I keep the known caveat and state it in the javadoc: getAuditState reports APPROVED wherever getStatus reports 0. I also keep -2 apart from approved. The comment lists on the shelf as its own state, and I will not assume it implies approval.

The caller comparing against 2 keeps working, since getStatus does not change. Under the new reading, fromCode(2) is UNKNOWN. That is the honest answer given what the bean documents, and it is a useful signal if that comparison is ever revisited.

For the string flags, isRealNameVerified is "Y".equals(isRealName). It accepts only the exact documented value and is null-safe because the literal comes first. "N", null, "y" and "1" all give false, and I document that choice. For isOpenAccount, isAccountOpened is likewise "Y".equals(isOpenAccount). getOpenAccountCode trims and parses the value as an int and returns -1 for null, for "Y", or for any text that is not a number. I do not restrict the result to 301 to 304. The bean does not define what those codes mean, and a new code should still come through as a number rather than vanish. With isOpenAccount "302", getOpenAccountCode gives 302 and isAccountOpened gives false. With "Y", the code is -1 and isAccountOpened is true.

For payment, getOutstandingAmount subtracts amountPaid from amountPayable and clamps at 0, and isFullyPaid tests amountPaid >= amountPayable. With amountPayable 1000 and amountPaid 600, the outstanding amount is 400 and isFullyPaid is false. With amountPaid 1200, outstanding is 0 and isFullyPaid is true. Overpayment is not reported as a negative debt. Both amounts are longs, and realistic values cannot overflow the subtraction. I leave payStatus alone. It is a string whose values the class does not document, and reading meaning into it would mean inventing a scheme. One consequence needs saying: an object with no order data has both amounts at 0, so it counts as fully paid and owes 0. That follows from the 0 defaults, and the javadoc says it.

Attachments and tags get hasAttachments, getAttachmentCount and hasTags. Both constructors leave fileList null, and only setFileList fills it, so a null list counts as none. One screen currently checks for a non-null, non-empty fileList inline, which is exactly what hasAttachments answers. The lists are still returned by reference from their getters, and nothing about that changes.

Several comments become false or incomplete and must be mended. The amountPayable javadoc says the class never derives one amount from the other or compares them. It now does, though only on read, so I reword it to say that neither setter adjusts the other and that the two new methods compare them without changing either. The isOpenAccount javadoc says callers must compare codes as text. Now there is a numeric route, so it mentions getOpenAccountCode and its -1 result. The isDiscuss block gains a sentence pointing to the two Y-style helpers. The status javadoc notes that getAuditState inherits the unset-reads-as-approved behaviour. The class header keeps its statement about getters returning raw values, which stays true for the field getters, and adds that a set of read-only helpers interprets the coded fields without storing anything.

Placement follows the file's existing layout. The enum sits right under the status field it decodes. Each helper goes directly after the setter of the field it reads: the audit helpers after setStatus, the attachment helpers after setFileList, the payment pair after setAmountPaid, and likewise for isRealName, tagList and isOpenAccount. Someone reading a field's accessors then finds its interpretation beside them.

A test should pin the following. Every documented code maps to its constant, and 2, 5 and Integer.MIN_VALUE map to UNKNOWN. A freshly constructed bean reports APPROVED, which makes the caveat explicit. isRealNameVerified is true only for "Y". getOpenAccountCode returns 301 for "301" and for " 301 ", and -1 for "Y", null and "abc". getOutstandingAmount gives 400 for 1000 and 600 and gives 0 when the paid amount exceeds the payable amount. isFullyPaid is true for a bean with no amounts. hasAttachments is false for null and for an empty list and true for a one-element list. The test should also confirm that every existing getter still returns the raw stored value after these calls, since none of the helpers writes to a field.

@@ -3,7 +3,9 @@
  * data, goods and order payment figures, tags, attachments and sharing flags. The 28-argument
  * constructor fills most of it. status, newLibraryId, accountType and fileList are set only
  * through their setters. Getters return fields exactly as stored, with no defaults or checks, so
- * any value that was never supplied arrives as 0 or null.
+ * any value that was never supplied arrives as 0 or null. Alongside them, a small set of read-only
+ * helpers interprets the coded fields (audit status, real-name and account flags, payment amounts,
+ * attachments and tags); those helpers only read fields and never store anything.
  */
 package com.calrevia.orangecds.model;
 
@@ -16,9 +18,53 @@
     /**
      * The constructor does not take this value, so it stays 0 unless setStatus is called. In the
      * scheme noted beside the field, 0 is the approved state, so an unset status reads as
-     * approved.
+     * approved. getAuditState and the checks built on it inherit the same reading.
      */
     private int status;//0为审核通过，1为审核未通过，-1为审核中，-2已上架
+
+    /**
+     * Readable form of the audit codes kept in status. Each constant carries the code it stands
+     * for; fromCode maps any other number, such as a code the scheme does not list, to UNKNOWN
+     * instead of guessing.
+     */
+    public enum AuditState {
+        /** Code 0, the audit has passed. */
+        APPROVED(0),
+        /** Code 1, the audit has failed. */
+        REJECTED(1),
+        /** Code -1, the program is still being audited. */
+        REVIEWING(-1),
+        /** Code -2, the program has been put on the shelf. */
+        ON_SHELF(-2),
+        /** Any code outside the scheme above. */
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int code;
+
+        AuditState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the number stored in status for this state, or Integer.MIN_VALUE for UNKNOWN,
+         * which has no code of its own.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the state for a stored code. Never returns null.
+         */
+        public static AuditState fromCode(int code) {
+            for (AuditState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Only setNewLibraryId assigns this, so it reads 0 on any object where that setter was not
@@ -35,7 +81,8 @@
     /**
      * isDiscuss and isUpdateVersion are int flags, while isRealName, isOneself and isOpenAccount
      * are Strings. Each must be tested in its own form, for example isRealName against "Y" rather
-     * than against 1.
+     * than against 1. isRealNameVerified and isAccountOpened perform that "Y" test for the two
+     * string flags that use it.
      */
     private int isDiscuss;//是否可评论
     private int isUpdateVersion;//节目能否升级
@@ -50,8 +97,8 @@
     private String goodsName;
     private String orderNo;
     /**
-     * amountPayable and amountPaid are kept as two independent long values. The class never
-     * derives one from the other or compares them.
+     * amountPayable and amountPaid are kept as two independent long values, and neither setter
+     * adjusts the other. getOutstandingAmount and isFullyPaid compare them on read only.
      */
     private long amountPayable;//应支付金额
     private long amountPaid;//支付金额
@@ -79,7 +126,8 @@
     private int payNum;//付费人数
     /**
      * Being a String, this holds both the letter Y and the numeric codes listed beside it. Callers
-     * must compare the codes as text, for example "301".
+     * can compare the codes as text, for example "301", or read them as numbers through
+     * getOpenAccountCode, which gives -1 for "Y", for null and for anything that is not a number.
      */
     private String isOpenAccount;//Y开通，301,302,303,304
     private String picture;//案例主图
@@ -153,10 +201,52 @@
         this.fileList = fileList;
     }
 
+    /**
+     * True when fileList holds at least one attachment. A null list, which is what both
+     * constructors leave, counts as having none.
+     */
+    public boolean hasAttachments() {
+        return fileList != null && !fileList.isEmpty();
+    }
+
+    /**
+     * Number of attachments in fileList, 0 when the list is null.
+     */
+    public int getAttachmentCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Reads status through the audit scheme. Because the constructors never set status, an object
+     * whose setter was not called reports APPROVED, exactly as getStatus reports 0.
+     */
+    public AuditState getAuditState() {
+        return AuditState.fromCode(status);
+    }
+
+    /**
+     * True only for code 0. Code -2 (on the shelf) is a separate state and does not count here.
+     */
+    public boolean isAuditApproved() {
+        return getAuditState() == AuditState.APPROVED;
+    }
+
+    public boolean isAuditRejected() {
+        return getAuditState() == AuditState.REJECTED;
+    }
+
+    public boolean isUnderReview() {
+        return getAuditState() == AuditState.REVIEWING;
+    }
+
+    public boolean isOnShelf() {
+        return getAuditState() == AuditState.ON_SHELF;
+    }
+
     public int getIsUpdateVersion() {
         return isUpdateVersion;
     }
@@ -237,6 +327,14 @@
         this.isRealName = isRealName;
     }
 
+    /**
+     * True only for the exact value "Y". "N", null and any other text, including "y" or "1", are
+     * treated as not verified.
+     */
+    public boolean isRealNameVerified() {
+        return "Y".equals(isRealName);
+    }
+
     public long getBaseId() {
         return baseId;
     }
@@ -301,6 +399,23 @@
         this.amountPaid = amountPaid;
     }
 
+    /**
+     * The part of amountPayable not yet covered by amountPaid, never below 0. Both amounts are
+     * read as stored, so an object without order data gives 0.
+     */
+    public long getOutstandingAmount() {
+        long outstanding = amountPayable - amountPaid;
+        return outstanding > 0 ? outstanding : 0;
+    }
+
+    /**
+     * True when amountPaid reaches amountPayable. payStatus is not consulted, since its values are
+     * not defined here; an object without order data, with both amounts at 0, counts as paid.
+     */
+    public boolean isFullyPaid() {
+        return amountPaid >= amountPayable;
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -329,6 +444,13 @@
         this.tagList = tagList;
     }
 
+    /**
+     * True when tagList holds at least one tag; a null list counts as empty.
+     */
+    public boolean hasTags() {
+        return tagList != null && !tagList.isEmpty();
+    }
+
     public String getIsOpenAccount() {
         return isOpenAccount;
     }
@@ -337,6 +459,28 @@
         this.isOpenAccount = isOpenAccount;
     }
 
+    /**
+     * True only when isOpenAccount is exactly "Y". A numeric code such as "301" gives false.
+     */
+    public boolean isAccountOpened() {
+        return "Y".equals(isOpenAccount);
+    }
+
+    /**
+     * Reads isOpenAccount as a number, ignoring surrounding spaces. Returns -1 for null, for "Y"
+     * and for any text that is not a whole number. The value is not limited to the listed codes.
+     */
+    public int getOpenAccountCode() {
+        if (isOpenAccount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(isOpenAccount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPicture() {
         return picture;
     }
